The music row in the session list handles pausing badly. While music plays its icon turns, but when playback is paused the icon snaps back upright, so the row appears to jump at the moment it should simply come to rest. Resuming can jump again.

The icon should stop at the angle it has reached when the music is paused, and carry on from that angle when playback resumes, however long the pause was. This should hold even if the row's item object has been replaced in between. Turning speed and the row's text stay as they are.

The icon has two unrelated sources today. When MusicController reports a pause, bindView calls setImageResource with R.drawable.ic_music_playing, which is the plain upright image. Otherwise it sets an AutoRotateDrawable built around the same resource with an interval of 5000. Only the second one knows how far the icon has turned, and a pause throws that drawable off the view. The snap upright is therefore built into the branch: standing still is achieved by swapping the picture, not by stopping the motion.

Take an icon that starts upright and has been turning for 1250 ms when the pause arrives. At one turn per 5000 ms it stands at about 90 degrees. With the present branch the next bind puts up the plain image at 0 degrees, a visible quarter-turn jump. What I want is that the same bind leaves the icon at 90 degrees, or more exactly at the angle of the last frame drawn.

Resuming has a matching flaw. The rotating drawable sits in a field of the item, so the same item brings back its old drawable and the icon leaps from upright to wherever that one stopped. A different item has a null field and builds a fresh drawable, so the turn starts over. The session loader creates the item with new MusicPlayingItem(blob.name), and probably does so on each reload, which means the item is a poor place to remember an angle.

The ImageView is the better owner. The row views are cached and reused, so bindView can look at what iv.getDrawable() returns and keep it if it is already our rotating icon, building and setting one only if it is not. The angle then lives as long as the view that shows it, whichever item binds it. A static field in the class would also survive a new item, but it would outlive the screen and tie separate views together, so I prefer the view. The drawable field on the item then has no purpose and can go.

AutoRotateDrawable itself cannot do the job, because it offers no way to hold its rotation; it can be reset or have its direction changed, but not stopped. An animator on the ImageView would work, but it keeps running when the row scrolls away unless somebody cancels it, and this class has no hook in bindView for that. A small drawable based on ForwardingDrawable, from the same library package, fits better: it passes size and drawing through to the wrapped icon and only adds a rotation around the centre of its bounds.

For the motion I compute the angle from elapsed time. Each draw while rotating adds 360 degrees times the milliseconds since the last frame, divided by 5000, and wraps at 360. It then asks for another draw through invalidateSelf, so the chain runs only while the view is really being drawn. When rotation is off, draw uses the stored angle and requests nothing further, so a paused icon costs no redraws of its own.

The trap is the time spent paused. If the last frame time were left alone, a pause of 2000 ms would show up as a jump of 144 degrees on the first frame after resuming. So the clock is set to the present whenever rotation goes from off to on. With the icon at 90 degrees, a resume after any pause starts from 90, and 500 ms later it stands at 126. Binding again while already playing must not touch the clock, otherwise frequent rebinds would slow the turn; it only asks for a redraw.

A few edge cases remain. A view bound for the first time while paused gets a new icon at angle 0, so it looks upright just as it does now. If a playing row is off screen for a while, the first draw afterwards includes that whole time, which nobody can notice because the icon was out of sight. If the view is reused for another piece of music, the angle carries over too; the icon is only a sign of activity, so I see no reason to reset it. All of this presumably runs on the UI thread, as binding and drawing do, so no locking is needed.

A test should bind a row while playing, let it draw, bind it with the controller paused and check that the same drawable instance is still on the view and that later draws use an unchanged angle. It should then bind a second MusicPlayingItem to the same view after some delay and check that rotation starts from the held angle. A last case is a first bind while paused, which should draw upright.

@@ -6,13 +6,15 @@
 package com.braranor.cocovoice.activity.session.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.facebook.drawee.drawable.AutoRotateDrawable;
+import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.braranor.baba.BabaApplication;
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.chat.audio.MusicController;
@@ -23,7 +25,6 @@
 public class MusicPlayingItem extends SessionItemBase {
 	
 	private String text;
-	private Drawable drawable;
 	
 	public MusicPlayingItem(String text) {
 		super(5);
@@ -48,18 +49,15 @@
 		tv.setText(AppUtils.formatString(R.string.baba_chats_playing, new Object[]{text}));
 		
 		ImageView iv = (ImageView)viewCache.getView2(R.id.music_playing_img);
-		// When paused, the plain drawable resource is set instead of the rotating wrapper, so the
-		// icon stands still.
-		if (MusicController.getInstance().isPaused()) {
-			iv.setImageResource(R.drawable.ic_music_playing);
-		} else {
-			// Rotating icon while music is playing
-			if (drawable == null) {
-				Drawable rawDrawable = BabaApplication.getAppContext().getResources().getDrawable(R.drawable.ic_music_playing);
-				drawable = new AutoRotateDrawable(rawDrawable, 5000);
-			}
-			iv.setImageDrawable(drawable);
+		// The icon stays with the view, so its angle survives a rebind by another item.
+		Drawable icon = iv.getDrawable();
+		if (!(icon instanceof RotatingIconDrawable)) {
+			Drawable rawDrawable = BabaApplication.getAppContext().getResources().getDrawable(R.drawable.ic_music_playing);
+			icon = new RotatingIconDrawable(rawDrawable);
+			iv.setImageDrawable(icon);
 		}
+		// Rotating icon while music is playing, held at its current angle when paused
+		((RotatingIconDrawable)icon).setRotating(!MusicController.getInstance().isPaused());
 	}
 
 	@Override
@@ -76,4 +74,43 @@
 	public SessionModel getSessionModel() {
 		return null;
 	}
+
+	/** Icon that turns clockwise while rotating and otherwise holds the angle it last reached. */
+	private static class RotatingIconDrawable extends ForwardingDrawable {
+		// Milliseconds for one full turn
+		private static final int ROTATION_TIME = 5000;
+
+		private boolean rotating;
+		private float angle;
+		private long lastFrameTime;
+
+		RotatingIconDrawable(Drawable icon) {
+			super(icon);
+		}
+
+		void setRotating(boolean rotating) {
+			if (rotating && !this.rotating) {
+				// The time spent paused must not move the icon.
+				lastFrameTime = SystemClock.uptimeMillis();
+			}
+			this.rotating = rotating;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (rotating) {
+				long now = SystemClock.uptimeMillis();
+				angle = (angle + 360f * (now - lastFrameTime) / ROTATION_TIME) % 360f;
+				lastFrameTime = now;
+			}
+			int saveCount = canvas.save();
+			canvas.rotate(angle, getBounds().exactCenterX(), getBounds().exactCenterY());
+			super.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			if (rotating) {
+				invalidateSelf();
+			}
+		}
+	}
 }
